The audit log test only proves that each log's line turns up in the file it is meant for. It never checks that the line stays out of the other audit logs. A log wired to the wrong appender, or an appender that also feeds a second file, would still pass, even though the test's name promises that every log writes to its own file. The test should also fail when any of the ten lines, including the transaction fragment, appears in a different audit log file. It should report which file wrongly holds it.

Today the test writes one line through each of the ten audit logs and checks each expected line but the transaction one with assertLine. That helper reads the whole file with text and matches it against an anchored regex: a "!", a 23-character bracketed timestamp, "_", and the quoted line. The transaction line is handled separately with a plain contains on a middle fragment, because its outer fields are not fixed. Every check is positive. It asks only whether the line is present where it should be.

That leaves the promise half kept. The header comment and the class javadoc say each log writes "in its own file". If the system log and the sql log shared an appender, or one logger were configured with two appenders, every assertion would still pass. Each expected line would be present in its file, and nothing would notice it in the second file as well. Routing mistakes are the most likely fault in audit log setup, so this is the gap worth closing.

I want every assertion to also fail when its line shows up in any of the other nine files. To do that the test needs the list of the ten files in one place. I give the class a static array of the file names, in the order the logs are written. assertLine then walks that array and, for every name other than its own, asserts that the line is absent. Because assertLine gains the check itself, the nine call sites stay as they are and all of them get stronger at once. I considered a separate assertion method called beside each assertLine. That would double the call sites and make it easy to forget one, so I decided against it.

The negative check must use the same anchored regex as the positive one, not a contains. The mark m is both the request id and the login id. Many files legitimately carry "[SKFEXAM001]_[" + m + "]" or a bare m, so a substring test would give false alarms. Matching the whole line between "!" plus timestamp and the line end only catches a real duplicate. I pull that match into a boolean helper, hasLine, which both halves of assertLine use. I also pull the path building into a small helper returning the File, so text and the new existence check share one path expression.

A missing file is an edge case. Today text throws NoSuchFileException if a file is absent. For the negative walk that would be wrong: a file that does not exist certainly does not hold the line. So hasLine treats a missing file as holding nothing. On the positive side, the effect is that a missing expected file now fails as "error.log lacks ..." instead of with an exception. It still fails, and the message is better. In eachLogWritesItsLineInItsFile all ten logs are written before the first assertion, so normally every file exists by then.

The transaction check needs the same treatment, but with contains, since only a fragment is known. I keep the fragment in a local, tx. The positive contains assertion stays, with a message so a failure names the file. After it, a loop over the other nine files asserts that none of them contains tx, again skipping missing files. The fragment is long and specific: "]_[was1]_[", m, "]_[SYS]_[01]_[PC01]_[", m again, then the bean, method and transaction code. No other log's line format lines up with it, so the negative contains is safe.

Take an example. Say m is "J32-123" and the scheduling log wrote "![2024-01-01 00:00:00,000]_[J32-123]_[run]" into scheduling.log. Today assertLine("scheduling.log", "[J32-123]_[run]") passes. Under the new lines it passes too, provided no other file has that exact line. Now suppose the system log were misrouted so that its line "[was1]_[01]_[J32-123]_[...AuditManagerTest]_[started]" landed in both system.log and sql.log. Today the test passes. Under the new lines assertLine("system.log", ...) fails with "sql.log also has [was1]_[01]_[J32-123]_[...]_[started]".

Lines from earlier runs cannot cause false failures. Each run's m carries System.nanoTime, so an old line in a neighbouring file never equals a fresh expected line. The FILES list has to match the ten names used in the assertions exactly. If a log is added later, its file must go into the list, and the javadoc on the array says what it is for.

Nothing is loosened. Every existing assertion keeps its condition, and the other two tests are untouched. The context helper that other test classes use keeps its signature and behaviour. The new static members are additions. The header comment and the class javadoc now say that each line is also looked for in the other files, and I need assertFalse imported next to the other static asserts.

@@ -1,6 +1,7 @@
 /*
  * Writes one line through each audit log of AuditManager and looks for it in that log's own file
- * under BRARIZA_HOME/log. It also checks that getLog gives null while no logs are registered, and
+ * under BRARIZA_HOME/log, and makes sure it is in none of the other audit log files there. It also
+ * checks that getLog gives null while no logs are registered, and
  * that a FlowHistory drops its oldest unit past 32. Each line carries a mark made from
  * System.nanoTime so it can be told apart from lines of earlier runs. The expected lines show
  * instance id was1, fields joined by "]_[", and a "!" plus a bracketed timestamp before each line.
@@ -8,6 +9,7 @@
 package brariza.framework.core.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +36,14 @@
 import brariza.framework.core.util.DateUtils;
 
 /**
- * J32: every audit log of AuditManager writes its line in its own file under BRARIZA_HOME/log.
+ * J32: every audit log of AuditManager writes its line in its own file under BRARIZA_HOME/log, and
+ * in no other audit log file.
  */
 public class AuditManagerTest {
+
+    /** The file of each audit log that eachLogWritesItsLineInItsFile writes to. */
+    static final String[] FILES = {"error.log", "system.log", "sql.log", "txsql.log", "accesslog.log", "transaction.log",
+            "channeltx.log", "async.log", "performance.log", "scheduling.log"};
 
     @BeforeClass
     public static void start() {
@@ -53,16 +60,30 @@
                 new RuntimeContext("ExampleSlsBean", "echo"), new Channel("01", "SYS", 4, 0), new Terminal("PC01", "B001", 11));
     }
 
+    static File logFile(String file) {
+        return new File(BaseUtils.getFwkHome() + "/log/" + file);
+    }
+
     static String text(String file) throws Exception {
         // The log files are decoded as MS949.
-        return new String(Files.readAllBytes(new File(BaseUtils.getFwkHome() + "/log/" + file).toPath()), "MS949");
+        return new String(Files.readAllBytes(logFile(file).toPath()), "MS949");
+    }
+
+    static boolean hasLine(String file, String line) throws Exception {
+        // (?sm) lets .* cross lines and makes ^ and $ match at each line, and \Q...\E quotes the
+        // expected text so its brackets are literal. Before the text, a line needs "!", a
+        // bracketed 23-character run of digits, hyphens, spaces, colons and commas, and "_".
+        // A file that does not exist holds no line.
+        return logFile(file).exists() && text(file).matches("(?sm).*^!\\[[-0-9 :,]{23}\\]_\\Q" + line + "\\E$.*");
     }
 
     static void assertLine(String file, String line) throws Exception {
-        // (?sm) lets .* cross lines and makes ^ and $ match at each line, and \Q...\E quotes the
-        // expected text so its brackets are literal. Before the text, a line needs "!", a
-        // bracketed 23-character run of digits, hyphens, spaces, colons and commas, and "_".
-        assertTrue(file + " lacks " + line, text(file).matches("(?sm).*^!\\[[-0-9 :,]{23}\\]_\\Q" + line + "\\E$.*"));
+        assertTrue(file + " lacks " + line, hasLine(file, line));
+        // The same whole line in another audit log file means the line went through the wrong log
+        // or through more than one.
+        for (String other : FILES)
+            if (!other.equals(file))
+                assertFalse(other + " also has " + line, hasLine(other, line));
     }
 
     @Test
@@ -93,8 +114,12 @@
         // instead of a literal.
         assertLine("accesslog.log", "[was1]_[" + m + "]_[" + BaseUtils.getCodeXd("SKF1761", "02") + "]_[B001]_[PC01]_[10.0.0.1]");
         // Only the middle of the transaction line is matched, because the fields before and after
-        // it are not fixed by this test.
-        assertTrue(text("transaction.log").contains("]_[was1]_[" + m + "]_[SYS]_[01]_[PC01]_[" + m + "]_[ExampleSlsBean]_[echo]_[SKFEXAM001]_["));
+        // it are not fixed by this test. The same middle must be in no other audit log file.
+        String tx = "]_[was1]_[" + m + "]_[SYS]_[01]_[PC01]_[" + m + "]_[ExampleSlsBean]_[echo]_[SKFEXAM001]_[";
+        assertTrue("transaction.log lacks " + tx, text("transaction.log").contains(tx));
+        for (String other : FILES)
+            if (!other.equals("transaction.log"))
+                assertFalse(other + " also has " + tx, logFile(other).exists() && text(other).contains(tx));
         assertLine("channeltx.log", "[SKFEXAM001]_[" + m + "]_[out]_[response]");
         assertLine("async.log", "[" + m + "]_[SKFEXAM001]_[responseFiredAtServer]_[" + BaseUtils.getCodeXd("SKF1701", "99") + "]_["
                 + DateUtils.getDefaultDateTime(done) + "]_[" + m + "]");
